When the picture is zoomed in, it can be dragged without limit, so it can leave a wide blank band or slide out of the view altogether. Pinching back down to 1x can also leave it off-centre, and at that size dragging does nothing to bring it back.

A zoomed picture should stop at its own edges. Along any direction where it is no larger than the view, it should stay centred and not move. This should hold for both dragging and pinching, and a drag that reverses at an edge should respond at once. The zoom range stays 1x to 4x.

The view keeps the user's gestures in one matrix, `zoom`, and `apply` puts it on top of a fit-center matrix to get the final `imageMatrix`. Nothing on that path looks at where the picture lands. `onScroll` posts a translation of `-dx, -dy` whenever `scale` is above 1, and `onScale` posts a scaling about the focus point of the fingers. Both then call `apply`, which uses the result as it stands. The zoom factor has limits, because `next` is coerced between 1 and 4, but the position has none.

Take a view of 1000 by 1000 and a bitmap of 1000 by 500. The fit scale is 1 and the picture sits from 250 to 750 vertically. Zoomed to 2x about the centre, it spans -500 to 1500 horizontally and 0 to 1000 vertically. If the finger then moves 800 to the right, the picture today spans 300 to 2300, so a blank band 300 wide opens on the left, and more dragging widens it. With the limit, the horizontal shift comes out as -300 and the picture rests at 0 to 2000.

The pinch case is worse, because the user gets stuck. Starting from 0 to 2000 horizontally, shrink to 1x with the focus at x 1000 and y 500. The picture lands at 500 to 1500, half outside the view. `scale` is now 1, so the guard in `onScroll` refuses every drag. With the correction, the picture is exactly as wide as the view, so it is centred: the shift is -500 and it returns to 0 to 1000. Vertically it is at 250 to 750, which is already centred, and the shift is 0.

I want the correction in `apply`, not in each gesture handler. `apply` already has the drawable and the fit matrix, which are needed to know where the picture's edges are, and both gestures go through it. A resize of the view probably ends there too, which would give the same protection after a rotation without separate code. Trimming `dx` and `dy` inside `onScroll` would handle only half of the problem, since the pinch moves edges as well.

The correction has to be written into `zoom` itself and not only into the matrix handed to the image view. If only the final matrix were adjusted, `zoom` would go on collecting the overshoot. In the example the user would have to drag back 300 before the picture moved at all. With `zoom` corrected, a drag back to the left by 100 moves the picture to -100 to 1900 straight away.

The rule for each axis is the same, so one small helper can take the start, the end and the view's size along that axis. If the picture is no longer than the view, it returns the shift that centres it. Otherwise it pulls a start that lies above 0 back to 0, or an end that falls short of the size out to it, and returns 0 when neither applies. A picture longer than the view cannot have a gap on both sides, so the order of those two checks does not matter. When fit scaling makes an axis equal to the view up to float rounding, every branch gives a shift close to 0, so there is no visible jump.

Two consequences are noticeable. A wide picture at a low zoom can no longer be dragged up or down while it is shorter than the view. During a pinch near an edge, the point under the fingers may drift, because the edge takes priority. Both follow from what is wanted. The type is looked up by id from a layout binding, and its name and constructor stay as they are, so that code needs no change. The class comment should state the new limit.

Tests should map the bitmap's rectangle through `imageMatrix` and check the edges with a small tolerance. The cases worth pinning are a long drag towards each side, a reversal right after hitting an edge, a sideways drag on an axis that fits, and a pinch down to 1x with the focus away from the centre. A drag that stays inside the limits should move the picture by exactly the finger's distance. These need real matrix behaviour, so they probably belong on a device or in an environment that implements it.

@@ -3,13 +3,19 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
 
-/** An image view that the user can pinch to zoom (1x to 4x) and drag; a double tap resets it. */
+/**
+ * An image view that the user can pinch to zoom (1x to 4x) and drag; a double tap resets it.
+ *
+ * The picture stops at its own edges. Along an axis where it is no larger than the view it stays centred.
+ */
 class TouchImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatImageView(context, attrs) {
@@ -20,6 +26,7 @@
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val next = (scale * detector.scaleFactor).coerceIn(1f, 4f)
+            // Scaling about the fingers can pull an edge inside the view; apply() puts it back.
             zoom.postScale(next / scale, next / scale, detector.focusX, detector.focusY)
             scale = next
             apply()
@@ -30,6 +37,7 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             if (scale > 1f) {
+                // This may overshoot an edge; apply() takes the excess out of the zoom again.
                 zoom.postTranslate(-dx, -dy)
                 apply()
             }
@@ -51,9 +59,31 @@
         val s = minOf(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
         base.postScale(s, s)
         base.postTranslate((width - d.intrinsicWidth * s) / 2f, (height - d.intrinsicHeight * s) / 2f)
+        keepInView(base, d)
         base.postConcat(zoom)
         scaleType = ScaleType.MATRIX
         imageMatrix = base
+    }
+
+    /** Shifts [zoom] so that the picture, placed by [base] and then zoomed, leaves no needless gap. */
+    private fun keepInView(base: Matrix, d: Drawable) {
+        val picture = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        base.mapRect(picture)
+        zoom.mapRect(picture)
+        // Correct the zoom itself, so that a drag back from an edge takes effect at once.
+        zoom.postTranslate(
+            edgeShift(picture.left, picture.right, width.toFloat()),
+            edgeShift(picture.top, picture.bottom, height.toFloat())
+        )
+    }
+
+    /** How far a picture spanning [start] to [end] has to move along an axis of the view that is [size] long. */
+    private fun edgeShift(start: Float, end: Float, size: Float): Float = when {
+        // No larger than the view: centre it.
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
